The settings list adapter only exposes its data through the row views. Asking it for a group or a child item always gives null. Every group reports the same id, and every child in a group reports its group's position as its id. A click handler therefore cannot tell which entry was tapped without going back to the raw list of maps itself. The adapter also cannot be pointed at new data once it is created. It should return the real title and child text, give each group and child a distinct id, and let the data be swapped and the list refreshed.

Right now the adapter holds an ArrayList of HashMaps. Each map carries a header string under "GROUP_TITLE" and an ArrayList of child strings under "GROUP_DATA". The two view methods read those keys directly and push the text into a cached TextView. Every item and id lookup the class gives the list framework is a placeholder. getGroup and getChild return null, getGroupId returns 0 for every group, and getChildId returns groupPosition for every child in that group. The only way to get data out of the adapter is to let it draw a row.

That hurts the settings screen this adapter serves. An ExpandableListView hands click listeners the group and child positions plus an id taken from getChildId. A listener that wants the tapped text would naturally call adapter.getChild(groupPosition, childPosition) and get null. The id it receives is also useless for telling siblings apart. Take a single group whose map is GROUP_TITLE "Display" with GROUP_DATA ["12h", "24h"]. Today getGroup(0) is null, getChild(0, 1) is null, getGroupId(0) is 0 and getChildId(0, 1) is 0, the same as getChildId(0, 0). After the change, getGroup(0) gives "Display", getChild(0, 1) gives "24h", getGroupId(0) gives 0 and getChildId(0, 1) gives 1. A second group now gets group id 1 instead of 0.

The second gap is that mGroupData is set once in the constructor and never again. The settings list is the kind of thing that gets rebuilt, for example when an option's wording depends on the current state. With no setter, the only way to show a different list object is to construct a fresh adapter and attach it again, which also throws away the expanded state of the groups. I want a public method that replaces the backing list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then redraws with the groups it has. Passing null is allowed and simply leaves zero groups, because getGroupCount already treats a null list as empty.

The map keys are currently repeated as string literals in three places. Once getGroup and getChild also read them, that would be five. I am pulling them into private constants so the lookup key lives in one spot. They stay private and keep the exact same values, "GROUP_TITLE" and "GROUP_DATA", so the maps callers build today are read the same way. No stored format or caller contract changes.

The unchecked cast of GROUP_DATA to ArrayList<String> sits in getChildrenCount and getChildView. getChild would need it too. I am moving it into one private helper that returns the list or null, marked @SuppressWarnings("unchecked") so the cast is stated once. getChildrenCount keeps its existing behaviour through the helper: a missing GROUP_DATA counts as zero children.

With the accessors real, the view methods should go through them instead of repeating the lookups. getGroupView casts getGroup(groupPosition) to String. That is the same cast on the same map value as before, so a title that is not a String fails exactly as it does now. getChildView takes its text from getChild. The row caching with setTag and getTag stays untouched.

For getChild on a group with no GROUP_DATA, I return null rather than throwing. That matches getChildrenCount reporting zero children for such a group, so the list itself never asks. Only an outside caller probing a non-existent child would see the null. An index past the end of an existing child list still throws from ArrayList.get, as getChildView does today. I am not adding a range check, because the contract is already stated in the comment above the child lookup.

For ids, I considered deriving something stable from the content, such as a hash of the title, and flipping hasStableIds to true. The data is a plain list of maps with no identity field, though. Two groups could share a title, and hash collisions would make the framework confuse rows while preserving expansion state. Positional ids are honest. The group id becomes groupPosition and the child id becomes childPosition. ExpandableListView packs group and child ids together through getCombinedChildId, so child ids only need to be distinct within their group. hasStableIds stays false, which is correct for positional ids, and the comment on getChildId has to change because it currently explains the opposite situation.

The id change is the one thing existing code might notice. A click listener that read the child id and treated it as the group position will now get the child's index instead. I do not know of any code in the program that does this. The framework still supplies groupPosition directly to click callbacks, so such a listener can read the position there. I am accepting this because the point of the task is meaningful ids.

The file header describes getGroup and getChild as returning null and says row text reaches the list only through the view methods. That becomes false, so I am rewriting it. The new header says what the accessors return, how ids are formed, and that the data can be replaced. The parts about inflation and the tag cache stay.

The changes sit in seven places: the header, the constants together with the new setter next to the constructor, getChildrenCount, the block from getGroup through getChildId, the title lookup in getGroupView, the child lookup in getChildView, and the helper at the end of the class. No import is needed. ArrayList and HashMap are already imported, and notifyDataSetChanged is inherited.

A test should pin down the accessor values and ids from the "Display" example above. It should check that getChildId differs between siblings, and that getChild on a group whose map lacks GROUP_DATA returns null while getChildrenCount returns 0. It should also confirm that replacing the data reports the new group count, and that a registered DataSetObserver is notified. Passing null should give zero groups.

@@ -1,9 +1,12 @@
 /*
  * Expandable list adapter backed by a list of maps, one per group: the GROUP_TITLE entry holds the
- * group's header text, and the GROUP_DATA entry holds an ArrayList of child strings. Group and
+ * group's header text, and the GROUP_DATA entry holds an ArrayList of child strings. getGroup
+ * returns a group's title and getChild returns one child string, so click listeners can read the
+ * tapped entry from the adapter. Group ids are group positions and child ids are child positions
+ * within their group; both follow the current data, which hasStableIds reflects by returning
+ * false. The backing list can be replaced at runtime, which refreshes the list. Group and
  * child rows are inflated from their layouts once and then reused. The TextView is stored as the
- * row's tag, so a recycled row skips findViewById. getGroup and getChild return null, so row text
- * reaches the list only through the two view methods.
+ * row's tag, so a recycled row skips findViewById.
  */
 package com.mellario.linkworldclock.adapter;
 
@@ -22,8 +25,21 @@
     //组数据集合
     private ArrayList<HashMap<String,Object>> mGroupData;
 
+    //组数据中标题与子项的键
+    private static final String KEY_GROUP_TITLE = "GROUP_TITLE";
+    private static final String KEY_GROUP_DATA = "GROUP_DATA";
+
     public MyExpandableListAdapter(ArrayList<HashMap<String,Object>> groupdata){
         this.mGroupData = groupdata;
+    }
+
+    /**
+     * Replaces the backing group list and refreshes any list showing this adapter. Passing null
+     * leaves the adapter with no groups.
+     */
+    public void setGroupData(ArrayList<HashMap<String,Object>> groupdata){
+        this.mGroupData = groupdata;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,32 +49,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition){
-        // A group map without GROUP_DATA counts as having zero children; the unchecked cast
-        // expects an ArrayList of strings there.
-        ArrayList<String> childdata = (ArrayList<String>) mGroupData.get(groupPosition).get("GROUP_DATA");
+        // A group map without GROUP_DATA counts as having zero children.
+        ArrayList<String> childdata = getChildData(groupPosition);
         return (childdata != null) ? childdata.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mGroupData.get(groupPosition).get(KEY_GROUP_TITLE);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // A group without GROUP_DATA has no children, so there is nothing to return for it.
+        ArrayList<String> childdata = getChildData(groupPosition);
+        return (childdata != null) ? childdata.get(childPosition) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child in a group gets the group position as its id, so ids are not unique, which
-        // matches hasStableIds returning false.
-        return groupPosition;
+        // Child ids only need to differ within their group, since the list combines them with the
+        // group id. They are positions, so they change with the data, which matches hasStableIds
+        // returning false.
+        return childPosition;
     }
 
     @Override
@@ -79,7 +97,7 @@
         }else{
             text = (TextView) view.getTag();
         }
-        String title = (String) mGroupData.get(groupPosition).get("GROUP_TITLE");
+        String title = (String) getGroup(groupPosition);
         text.setText(title);
         return view;
     }
@@ -95,10 +113,9 @@
         }else{
             text = (TextView) view.getTag();
         }
-        ArrayList<String> childdata = (ArrayList<String>) mGroupData.get(groupPosition).get("GROUP_DATA");
         // childPosition must be below the GROUP_DATA size that getChildrenCount reported for this
         // group.
-        String title = childdata.get(childPosition);
+        String title = (String) getChild(groupPosition, childPosition);
         text.setText(title);
         return view;
     }
@@ -107,4 +124,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the child strings stored under GROUP_DATA for the given group, or null when the group
+     * has none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getChildData(int groupPosition){
+        return (ArrayList<String>) mGroupData.get(groupPosition).get(KEY_GROUP_DATA);
+    }
 }
